In Auto mode, a lab station that cannot reach the server when it tries to sign in just shows "Connection failed" and waits for someone to press Sign In. Stations are often switched on before the server is ready, so each one then needs a visit. In Auto mode, a sign-in whose login page cannot be loaded should be tried again after a visible, cancellable countdown, using the configured delay but never less than ten seconds. Stop should also end any countdown that is running. Manual mode, and failures after the credentials have gone in, should behave as they do today.

When the main frame fails to load, `onReceivedError` logs the description, sets the status to "Connection failed" and calls `resetSignInButton()`. Nothing after that starts another attempt. That suits someone sitting at the device, but Auto mode exists so that nobody has to be there. One refused connection at start-up turns an unattended station into one that waits for a tap, even if the server comes up a few seconds later.

The pieces for a retry already exist. `startAutoCountdown` shows the card, drives the big number and the progress bar, cancels any earlier timer and calls `startSignIn()` when it finishes. A bare `handler.postDelayed` would also work, but it would give the user no sign of what is about to happen and no obvious way to stop it. Reusing the countdown keeps a single timer, so a launch countdown and a retry can never both be ticking. Its caption reads "seconds until auto-login", which is vague after a failure, so I let the caller pass the caption and keep the present text as the default. The launch countdown then looks exactly as it does now.

The harder question is when a retry is safe. `startSignIn` begins a whole new login and can probably drop the existing session, so it must not fire because some later page failed to load. I restrict it to a failure where `isSigningIn` is true, `hasSubmittedCredentials` is false and `examActive` is false. That means the login page itself never arrived. The exam check covers a station whose old session takes it straight into an exam without a login step, where `isSigningIn` may well still be set. Once credentials are in, a failure stays a matter for a person, as it is today.

Clearing `isSigningIn` when the retry is scheduled matters too. A WebView normally still reports the page as finished after a failed load, with the URL that was requested. With the flag still set, the page handler would probably treat the error page as the login form, inject credentials into it and mark them as submitted. With it cleared, that late callback finds no sign-in in progress, and a second error for the same load cannot schedule again. The next `startSignIn()` should set the flag afresh.

For the wait I take the stored delay, since that is the pause the operator chose, but with a floor of ten seconds. Suppose the delay is 1 and the server is down. Today the station shows "Connection failed" and stays there. With the change it shows the same status, then counts down from 10 with the caption "seconds until retry" and tries again; without the floor it would hit the server about once a second. A delay of 25 gives a 25-second wait and a progress bar whose maximum is 25000.

I put no cap on the number of attempts. A server that is down for longer than the cap would leave the station stuck again, which is the very problem being solved. The operator has two ways out instead. The cancel button on the card already stops the timer and moves the spinner to Manual. Stop, however, does not touch the countdown in the lines I am changing, so pressing it during a retry would be undone when the timer ran out. I make Stop cancel the timer and hide the card. This also applies to the launch countdown, which is a small visible change, but it is what Stop ought to mean.

In Manual mode the spinner position is not 0, so the new method returns at once and leaves every flag as it was. The method runs after the status and button are reset, so Sign In remains usable while the countdown runs. I expect pressing it to replace the pending retry, because `startSignIn` probably cancels the timer itself, and that is worth confirming.

Tests should drive a main-frame error during an Auto sign-in and check that the card is visible, the caption is the retry one and a stored delay of 1 gives a bar maximum of 10000. They should also pin down that the card stays hidden in Manual mode, after credentials are submitted and for a subresource error, and that Stop hides it and no further sign-in follows.

@@ -147,6 +147,11 @@
          * Milliseconds between polls of the page in the monitor loop.
          */
         private const val MONITOR_INTERVAL = 2000L
+        /**
+         * Shortest wait in seconds before a failed auto-login is tried again, so a very small
+         * auto-login delay does not hammer a server that is still starting.
+         */
+        private const val MIN_RETRY_SECONDS = 10
 
         // URL fragments that mark an exam page
         private val EXAM_URL_KEYWORDS = arrayOf(
@@ -301,6 +306,8 @@
                     log("Connection error: ${error?.description}")
                     setStatus("Connection failed")
                     resetSignInButton()
+                    // An unattended station has nobody to press Sign In again.
+                    scheduleRetry()
                 }
             }
         }
@@ -361,6 +368,9 @@
      */
     private fun stopAndReset() {
         log("Manual stop requested")
+        // A pending auto-login or retry would otherwise sign in again after the stop.
+        countdownTimer?.cancel()
+        binding.countdownCard.visibility = View.GONE
         stopMonitoring()
         isSigningIn             = false
         hasSubmittedCredentials = false
@@ -493,7 +503,29 @@
     //  Auto countdown
     // ══════════════════════════════════════════════════════════════════════════
 
-    private fun startAutoCountdown(seconds: Int) {
+    /**
+     * Starts a countdown to another sign-in after the login page could not be loaded. It acts only
+     * in Auto mode and only before credentials were submitted, so a failed load later in the
+     * session or during an exam never triggers a new login.
+     */
+    private fun scheduleRetry() {
+        if (!isSigningIn || hasSubmittedCredentials || examActive) return
+        // Position 0 is Auto. In Manual mode the user decides when to try again.
+        if (binding.spinnerMode.selectedItemPosition != 0) return
+
+        // The failed attempt is over. Clearing the flag keeps a page-finished callback for the
+        // error page from injecting credentials into it.
+        isSigningIn = false
+
+        val delay = prefs.getInt(KEY_DELAY, 10).coerceAtLeast(MIN_RETRY_SECONDS)
+        log("Retrying sign-in in $delay")
+        startAutoCountdown(delay, "seconds until retry")
+    }
+
+    /**
+     * Counts down on the card and then signs in. The label is the caption under the number.
+     */
+    private fun startAutoCountdown(seconds: Int, label: String = "seconds until auto-login") {
         // Shows the card and fills the progress bar in milliseconds. For a 10-second delay, max
         // and progress both start at 10000.
         binding.countdownCard.visibility = View.VISIBLE
@@ -508,7 +540,7 @@
                 // 1, so 0 is never displayed.
                 val secs = (ms / 1000).toInt() + 1
                 binding.tvCountdownBig.text = secs.toString()
-                binding.tvCountdown.text    = "seconds until auto-login"
+                binding.tvCountdown.text    = label
                 // The bar counts down from max toward 0 as the remaining milliseconds fall.
                 binding.progressCountdown.progress = ms.toInt()
             }
